The loading placeholder for shop capsule images is always drawn in the same light 0.9 gray. On dark or coloured shop backgrounds the fading circle can look wrong or clash, and screens that tint the capsule itself still get a gray placeholder. Callers have no way to choose another colour. Each capsule image should accept its own placeholder colour, with the current 0.9 gray kept as the default so existing screens look exactly as they do today. The placeholder's quarter-second fade-in must stay unchanged, and every render path should honour the chosen colour.

Until the texture is loaded, every render overload in this class takes the same fallback branch. It advances `loadingPlaceholderAlpha` by `deltaTime*4f` and clamps it at 1. It then calls `batch.setColor(.9f,.9f,.9f,loadingPlaceholderAlpha)` and draws `loadingPlaceholder`. The red, green and blue values are literals repeated in all five copies of that branch. The Javadoc on the tinted overload states the rule outright: the placeholder keeps its fixed 0.9 gray. Nothing on the object lets a caller change it.

The gap is clearest in the overload that takes red, green and blue. A caller who tints the loaded capsule gets those values only once the texture arrives. Before that, the screen shows a light gray circle that does not match. A shop screen with a dark background has the same kind of mismatch, and so does a popover for a gifted capsule that wants a muted placeholder. The fix belongs on the image object. Both the placeholder sprite and its fade state already live there, and the shop code probably creates one image per capsule and then renders it every frame.

What I want is three per-instance fields for the placeholder's red, green and blue, initialised to .9f. A public setter will change all three at once. The placeholder's alpha stays under the control of the fade-in, because the fade is what hides the circle's sudden appearance. Letting a caller override it would fight with `loadingPlaceholderAlpha`.

One alternative is a placeholder-tint argument on each render overload. That would multiply an already large set of overloads. It would also force the render call in the shop overview, which passes a batch, the delta and a Rectangle, to supply a colour it does not care about. Another option is to reuse the red, green and blue of the tinted overload for the placeholder. That would cover only one path, and it would silently change what that overload draws today. A setter with a 0.9 default leaves every existing call producing the same pixels.

The colour has to be read in five places. Patching the literal five times would leave five copies of the fade code to keep in sync. So I move the fade-and-draw into one private helper. It takes the batch, the delta and the rectangle to draw into, and each overload's else-if branch calls it with the coordinates that overload already used. The Rectangle overloads pass `bounds.x`, `bounds.y`, `bounds.width` and `bounds.height` from the argument. The loose-coordinate overloads pass x, y, width and height. The width-only overload keeps its current behaviour by passing width twice, so the placeholder stays a width-by-width square rather than using the derived height. The explanation of 4 per second, about 0.067 per frame at 60 frames per second and full opacity after 15 frames moves from the tinted overload's body to the helper's comment, where it describes the single copy of the code.

The loaded branches do not change. The tinted overload still sets `red,green,blue,alpha`. The untinted ones still set white with `alpha`, and the alpha overload still multiplies by `this.alpha`. The `bounds.set` calls stay where they are, ahead of the isLoaded check, so `bounds` is still recorded while the placeholder shows. The alpha overload's placeholder still ignores the passed alpha. The existing comment says so and it stays true. The tinted overload's Javadoc becomes false about the fixed gray, so I reword it: the placeholder is drawn in the placeholder colour, not in the given red, green and blue.

Here is an example. Take a fresh image that is not loaded yet, with `loadingPlaceholderAlpha` at 0, rendered through the Rectangle overload with deltaTime 0.1. Today the alpha becomes 0.4 and the batch colour is (0.9, 0.9, 0.9, 0.4). After the change, with no setter call, the colour is again (0.9, 0.9, 0.9, 0.4). If the caller first sets the placeholder colour to (0.2, 0.3, 0.4), the same frame uses (0.2, 0.3, 0.4, 0.4). A second frame with deltaTime 0.2 would reach 1.0 after clamping in both versions. Once the texture loads, the tinted overload called with (1, 0.5, 0.5) sets (1, 0.5, 0.5, alpha) exactly as now, whatever the placeholder colour is.

There are some edge cases. The setter can be called before or after loading. After loading the placeholder branch is never taken, so the values are just stored. Values outside zero to one are passed straight to `batch.setColor`, as the tinted overload already does with its arguments, and I do not clamp them. A null `loadingPlaceholder` still skips the branch, because the else-if guard stays at each call site. The new fields are package-private, like `loadingPlaceholderAlpha` and `loadingPlaceholder`. That matches the file's style and lets tests in the package read them.

No caller has to change. `FeedManager` and `StoreManager` construct the image and set its name. The popovers hold a reference. The overview fragment renders through the Rectangle overload. All of that compiles and draws the same as before. A screen that wants another colour adds one setter call after construction.

A test should pin down several things. A new instance reports 0.9 for all three placeholder components. An unloaded render with deltaTime 0.1 sets the batch colour to the configured components with alpha 0.4. After the colour is set, every one of the five overloads draws the placeholder with it. The width-only overload still draws the placeholder as a square of side width. The alpha overload's placeholder still ignores the passed alpha.

@@ -24,6 +24,12 @@
      */
     float loadingPlaceholderAlpha;
     TextureRegion loadingPlaceholder;
+    /**
+     * Tint of the loading placeholder, a 0.9 gray unless a caller sets another colour.
+     */
+    float placeholderRed = .9f;
+    float placeholderGreen = .9f;
+    float placeholderBlue = .9f;
 
     public ShopCapsuleImage(EngineController game){
         super(game);
@@ -43,8 +49,32 @@
     }
 
     /**
+     * Sets the red, green and blue the loading placeholder is drawn with. Defaults to a 0.9
+     * gray; the placeholder's own fade-in still controls its alpha.
+     */
+    public void setPlaceholderColor(float red, float green, float blue) {
+        this.placeholderRed = red;
+        this.placeholderGreen = green;
+        this.placeholderBlue = blue;
+    }
+
+    /**
+     * Fades the placeholder in at 4 per second, clamped at 1, and draws it in the placeholder
+     * tint: at 60 frames per second each frame adds about 0.067, so the placeholder reaches full
+     * opacity after 15 frames, a quarter second.
+     */
+    private void renderPlaceholder(SpriteBatch batch, float deltaTime, float x, float y, float width, float height) {
+        loadingPlaceholderAlpha += deltaTime*4f;
+        if(loadingPlaceholderAlpha > 1f) {
+            loadingPlaceholderAlpha = 1f;
+        }
+        batch.setColor(placeholderRed,placeholderGreen,placeholderBlue,loadingPlaceholderAlpha);
+        batch.draw(loadingPlaceholder,x,y,width,height);
+    }
+
+    /**
      * Works like the untinted Rectangle overload but multiplies the loaded texture by the given
-     * red, green and blue; the placeholder keeps its fixed 0.9 gray.
+     * red, green and blue; the placeholder is drawn in the placeholder colour, not these values.
      */
     public void render(SpriteBatch batch, float deltaTime, Rectangle bounds, float red, float green, float blue) {
         setFilter();
@@ -54,15 +84,7 @@
             batch.setColor(red,green,blue,alpha);
             batch.draw(texture,bounds.x,bounds.y,bounds.width,bounds.height);
         } else if (loadingPlaceholder != null) {
-            // Fades in at 4 per second, clamped at 1: at 60 frames per second each frame adds
-            // about 0.067, so the placeholder reaches full opacity after 15 frames, a quarter
-            // second.
-            loadingPlaceholderAlpha += deltaTime*4f;
-            if(loadingPlaceholderAlpha > 1f) {
-                loadingPlaceholderAlpha = 1f;
-            }
-            batch.setColor(.9f,.9f,.9f,loadingPlaceholderAlpha);
-            batch.draw(loadingPlaceholder,bounds.x,bounds.y,bounds.width,bounds.height);
+            renderPlaceholder(batch,deltaTime,bounds.x,bounds.y,bounds.width,bounds.height);
         }
 
     }
@@ -102,12 +124,7 @@
             batch.setColor(1f,1f,1f,alpha);
             batch.draw(texture,bounds.x,bounds.y,bounds.width,bounds.height);
         } else if (loadingPlaceholder != null) {
-            loadingPlaceholderAlpha += deltaTime*4f;
-            if(loadingPlaceholderAlpha > 1f) {
-                loadingPlaceholderAlpha = 1f;
-            }
-            batch.setColor(.9f,.9f,.9f,loadingPlaceholderAlpha);
-            batch.draw(loadingPlaceholder,bounds.x,bounds.y,bounds.width,bounds.height);
+            renderPlaceholder(batch,deltaTime,bounds.x,bounds.y,bounds.width,bounds.height);
         }
 
     }
@@ -122,12 +139,7 @@
             batch.setColor(1f,1f,1f,alpha);
             batch.draw(texture,x,y,width,height);
         }  else if (loadingPlaceholder != null) {
-            loadingPlaceholderAlpha += deltaTime*4f;
-            if(loadingPlaceholderAlpha > 1f) {
-                loadingPlaceholderAlpha = 1f;
-            }
-            batch.setColor(.9f,.9f,.9f,loadingPlaceholderAlpha);
-            batch.draw(loadingPlaceholder,x,y,width,height);
+            renderPlaceholder(batch,deltaTime,x,y,width,height);
         }
 
     }
@@ -143,12 +155,7 @@
             batch.setColor(1f,1f,1f,alpha*this.alpha);
             batch.draw(texture,x,y,width,height);
         }  else if (loadingPlaceholder != null) {
-            loadingPlaceholderAlpha += deltaTime*4f;
-            if(loadingPlaceholderAlpha > 1f) {
-                loadingPlaceholderAlpha = 1f;
-            }
-            batch.setColor(.9f,.9f,.9f,loadingPlaceholderAlpha);
-            batch.draw(loadingPlaceholder,x,y,width,height);
+            renderPlaceholder(batch,deltaTime,x,y,width,height);
         }
 
     }
@@ -165,14 +172,9 @@
             batch.setColor(1f,1f,1f,alpha);
             batch.draw(texture,x,y,width,width/widthOverHeight);
         }  else if (loadingPlaceholder != null) {
-            loadingPlaceholderAlpha += deltaTime*4f;
-            if(loadingPlaceholderAlpha > 1f) {
-                loadingPlaceholderAlpha = 1f;
-            }
-            batch.setColor(.9f,.9f,.9f,loadingPlaceholderAlpha);
             // The placeholder is drawn as a width-by-width square rather than with the derived
             // height.
-            batch.draw(loadingPlaceholder,x,y,width,width);
+            renderPlaceholder(batch,deltaTime,x,y,width,width);
         }
 
     }
